The recent-files list never shrinks on its own. Every file that is opened and saved adds another entry to the stored set, and the set is rewritten in full on each change. So the preference text keeps growing, and the recents menu gets longer with no bound. Only the explicit clear action ever removes anything. The list should keep only a limited number of the most recently used files, with a sensible default, dropping the oldest first. Callers should also be able to choose a different limit, or no limit at all.

RecentsManager keeps one JSONObject, recents, that maps an MD5-derived key to an entry. The constructor loads it from the "_pref_recents" preference. put removes any existing key, re-inserts it and writes the whole object back. clear replaces it with an empty object and writes that. Nothing else ever takes a key out. The number of entries therefore equals the number of distinct paths ever saved since the last clear. getPaths returns every one of them, and the menu code builds its recents list from that array.

The order of the keys already carries recency. The comment in put says that removing first makes put re-insert the key rather than update it in place. Android's JSONObject keeps its keys in insertion order, and parsing the stored text keeps the textual order, so the first key that keys() yields is the least recently saved one. I rely on that: "oldest" means "first in key order". No timestamp is needed, and the stored format does not change.

I add a limit held in an instance field, maxRecents, with a public default of 20. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. Every caller keeps compiling and gets the capped behaviour without passing anything. A limit below 1 means no limit. That keeps today's unbounded behaviour available for a caller that wants it, and avoids a limit of 0 deleting the entry that put has just written. A getter and a setter expose the limit. When the setter lowers it, the extra entries are dropped and the preference is rewritten, so the stored state never stays above the limit in force.

The trimming itself sits in one private method, trim. It computes the excess as recents.length() minus maxRecents. It walks keys() to collect that many leading keys into an ArrayList, then removes them in a second loop. I collect the keys first and remove them afterwards on purpose. Removing from the object while its key iterator is still live would probably trip a ConcurrentModificationException from the backing map. trim returns whether it dropped anything, so callers can skip a needless write.

The writing of the preference appears twice today, with identical lines in clear and put, and I now need it in two more places. I pull it into a private save method that uses the same default shared preferences, the same key and commit. clear becomes "replace the object, save". put becomes "remove, put, trim, save", all still inside the existing try. A JSONException still skips the write, so the comment above that try stays true.

In put the trim runs after the new entry is inserted. The new entry is always the last key, so with any limit of 1 or more it can never be among those dropped. The method only ever removes older entries. Re-saving a path that is already present removes its key and puts it back. The count is unchanged, so nothing is trimmed, but the path moves to the end and becomes the newest.

The constructor also trims, after it has settled on either the parsed object or a fresh empty one. Stored text written before this change, or under a higher limit, may hold more entries than the limit. Without trimming at load, getPaths would return the long list until the next put. When the load-time trim drops something, the constructor writes the trimmed set back. That is one visible difference: constructing a manager can now commit the preference, but only when the stored set is over the limit. In the common case, and for empty or malformed stored text, the constructor writes nothing, as before.

Here is an example with the default limit. Suppose twenty entries are stored and a twenty-first distinct path is saved through put. Today recents ends with 21 keys and all 21 are written and later listed by getPaths. With the new lines the excess is 21 − 20 = 1. The first key in order, the file saved longest ago, is removed, and 20 entries are written. getPaths then returns twenty paths, and the new file is the last one.

A second example starts from stored text with 25 entries and builds a manager with the one-argument constructor. Today all 25 load and stay. With the new lines the excess is 5. The first five keys are dropped in the constructor and the remaining 20 are written back immediately. If a caller then calls setMaxRecents(5), another 15 go and the preference is rewritten with five. Calling setMaxRecents(0) afterwards removes nothing, because trim returns at once for a limit below 1.

Entries that fail to parse still count toward the limit. They are keys like any other, and they are dropped in key order like any other. I think that is right: the limit is on what is stored, and such entries age out instead of lingering. get is untouched. Asking for a path whose entry was trimmed behaves exactly like asking for an unknown path, because getString throws and null comes back.

I considered other approaches. One is to cap only inside getPaths, trimming the returned array. That would leave the stored text growing, which is half of the problem. Another is to store a timestamp in each entry and sort by it. That changes the serialized entry and ignores an ordering the class already maintains deliberately. A third is to read the limit from a preference inside the manager. That would tie this class to a setting that nothing defines yet. A constructor argument plus a setter keeps the choice with the callers.

I also update the header comment. It describes put and clear as rewriting the preference on every change, and it needs to say that only a bounded number of entries is kept. It should also say that the oldest entries go first. The constructor gets a short note on its limit argument and on the write-back at load. The setter gets one on dropping entries when the limit is lowered.

A test should pin down several behaviours. Putting limit + 1 distinct paths leaves exactly limit paths, and the first path put is the one missing. Re-putting an existing path at the limit drops nothing and moves that path to the end of getPaths. A manager built over stored text longer than the limit reports the limit's count and has rewritten "_pref_recents" accordingly. A limit of 0 or a negative limit keeps every entry. Lowering the limit through the setter trims and persists, while raising it changes nothing stored.

Nothing in the callers needs to change. clear still empties and writes. put keeps its signature. get and getPaths keep their return conventions: null on a JSON error, and an empty array when nothing is stored. The only visible differences are the bounded list and the occasional write from the constructor, both of which the task asks for.

@@ -2,7 +2,9 @@
  * Remembers, per file path, the page and selection last used, as one JSON object stored in default
  * shared preferences under "_pref_recents". Each key is an MD5-derived string of the path and each
  * value is an entry serialized as its own JSON text. The constructor loads the object, and put and
- * clear rewrite the whole preference on every change.
+ * clear rewrite the whole preference on every change. At most a limited number of entries is kept;
+ * when there are more, the oldest ones (first in key order, since put re-inserts a key at the end)
+ * are dropped.
  */
 package com.gallalio.android.EasyEdit;
 
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 public final class RecentsManager {
+	/** Number of entries kept when no other limit is given. */
+	public static final int DEFAULT_MAX_RECENTS = 20;
+	
 	private final Context context;
+	private int maxRecents;
 	
 	public final class RecentEntry {
 		public String fileName;
@@ -64,7 +70,15 @@
 	
 	private JSONObject recents;
 	public RecentsManager(final Context context){
+		this(context, DEFAULT_MAX_RECENTS);
+	}
+	/**
+	 * A limit below 1 keeps every entry. Stored text holding more entries than the limit is
+	 * trimmed to it, and the trimmed set is written back.
+	 */
+	public RecentsManager(final Context context, final int maxRecents){
 		this.context = context;
+		this.maxRecents = maxRecents;
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Stored text that is missing or malformed yields an empty set of recents.
@@ -76,6 +90,7 @@
 		}
 		
 		if( recents == null ) recents = new JSONObject();
+		if( trim() ) save();
 	}
 	// Key built from the MD5 digest, each byte appended as a signed decimal number
 	private static String md5(final String s) { 
@@ -94,6 +109,38 @@
 	        return ""; 
 	    } 
 	}
+	public final int getMaxRecents(){
+		return maxRecents;
+	}
+	/**
+	 * Changes the limit; a limit below 1 keeps every entry. Entries beyond a new, lower limit
+	 * are dropped oldest first and the preference is rewritten.
+	 */
+	public final void setMaxRecents(final int maxRecents){
+		this.maxRecents = maxRecents;
+		if( trim() ) save();
+	}
+	// Drops the oldest entries until no more than maxRecents remain. Keys are collected before
+	// removal so the key iterator is not used while the object changes. Returns whether anything
+	// was dropped.
+	private boolean trim(){
+		if( maxRecents < 1 ) return false;
+		final int excess = recents.length() - maxRecents;
+		if( excess <= 0 ) return false;
+		final ArrayList<String> oldest = new ArrayList<String>();
+		final Iterator<?> it = recents.keys();
+		while( it.hasNext() && oldest.size() < excess )
+			oldest.add( it.next().toString() );
+		for( String key : oldest )
+			recents.remove( key );
+		return true;
+	}
+	private void save(){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("_pref_recents", recents.toString());
+		editor.commit();
+	}
 	/**
 	 * An unknown path makes getString throw, which is reported as null.
 	 */
@@ -107,11 +154,7 @@
 	}
 	public final void clear(){
 		recents = new JSONObject();
-
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("_pref_recents", recents.toString());
-		editor.commit();
+		save();
 	}
 	public final void put(final String path, final int page, final int selStart, final int selEnd){
 		final RecentEntry entry = new RecentEntry();
@@ -129,10 +172,9 @@
 			// The entry object itself is stored; get and getPaths read it back through getString
 			// as its JSON text.
 			recents.put( md5path , entry );
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("_pref_recents", recents.toString());
-			editor.commit();
+			// The new entry sits last, so trimming drops only older ones.
+			trim();
+			save();
 		} catch (JSONException e) {}
 	}
 	public final String[] getPaths(){
